The brand list is fetched page by page and each page is appended as-is. If the server's ordering shifts between two page requests, for example because a brand is inserted at the top, the next page starts with brands that are already on screen. Those brands then appear twice. Repeated brands should be dropped when a later page is appended, while a refresh still replaces the whole list. If a page turns out to hold only brands that are already shown, the list should not appear stuck. It should move on to the following page by itself, a limited number of times.

Today handleBrandList has two modes, chosen by isPullToRefersh. In the first it clears brandList, and in the second it keeps the list. Either way it then calls brandList.addAll(brandDatas) with everything the server sent. Nothing compares the incoming brands with the ones already held. Paging is purely offset-based: currentPage rises by one on each response with data, and requestBrandList sends only that number and the query. A server list that changes between two page requests is therefore mirrored straight into the adapter. Brands that slide from the end of page one to the start of page two show up twice. The same list object is given to the adapter, and onItemClick indexes into brandList, so the duplicate is a real, clickable row.

Here is a concrete case. Page 1 returns brands with queries qa, qb and qc. Before page 2 is fetched, a new brand is inserted at the top on the server, so page 2 returns qc, qd and qe. With the present lines brandList ends up as qa, qb, qc, qc, qd, qe, which is six rows with qc twice. I want qa, qb, qc, qd, qe, with page 2 contributing two new rows.

The filtering needs a key per brand. Brand exposes getQuery, getTemplate, getStatUrl and getTitle, which are the values onItemClick copies into the bundle. The query is what the opened screen is driven by, so two entries with the same query lead to the same place, and I will use it as the key. A brand with an empty query, or a null entry, gets no key and is always kept. onItemClick already guards against null brands, so null entries may well occur, and addAll kept them until now. That behaviour stays. A small private getBrandKey wraps this choice so the rule lives in one spot.

I keep the seen keys in a HashSet next to brandList instead of scanning brandList for each incoming brand. A linear scan would be quadratic over a list that grows with every page, and the set keeps the check constant-time. The set must always describe exactly what brandList holds. So it is cleared at the same point where brandList is cleared, inside the isPullToRefersh branch, and nowhere else. The refresh paths onRefresh and onRefreshButtonClick need no change, because neither touches brandList: they reset currentPage, set the flag and send the request. The clearing happens when the page 1 answer arrives, exactly as it does for brandList today. If a refresh fails, both the old items and their keys stay, which matches the current behaviour of keeping the old list visible.

HashSet.add returns false for a key already present, so adding and checking happen in one call. The same loop also drops a brand repeated within a single page. I think that is right too, since the user cannot tell where one page ends and the next begins.

The second half of the request is the stall. Loading more is driven from outside through onBackWardPositionVisible, which the fragment probably calls when the list end becomes visible while scrolling. Suppose a whole page consists of already-listed brands. No rows are added, the list end does not move, and the next load probably waits until the user scrolls again, although the footer claims more is coming. To avoid that, handleBrandList now returns how many brands it actually added, or -1 when the data carries no brand list at all. onSuccess then checks three things: the page brought a non-empty list, none of it was new, and hasNext is still true. In that case it calls requestBrandList directly after the usual footer and ad key handling. isLoading was already cleared earlier in onSuccess, and requestBrandList sets it again, so a scroll in the meantime cannot start a second request. onPreExecute will not show the progress dialog because brandList is not empty.

Chaining requests off responses risks a loop if the server keeps repeating itself while reporting hasNext. I cap it with a counter of consecutive duplicate-only pages and a limit of three. Each chained request raises the counter. Any response with data that is not dropped as stale and does not chain resets it to zero: one that added something, one that brought no brands, one that hit the limit, or one where hasNext is false. A scroll-triggered load after such a response therefore starts with a fresh budget. I could rely on hasNext alone, but that trusts the server to end the sequence. The cap costs a constant, a counter field and a few lines in onSuccess, and bounds the extra traffic.

I considered deduplicating by comparing Brand objects with equals. I do not know whether the model overrides equals, and parsed JSON objects would almost certainly be distinct instances. I also considered filtering in the adapter, but the adapter receives brandList itself, and onItemClick and getCalravoStatPvInfo index into brandList. Filtering must happen where the list is built, or the positions would diverge.

Several edge cases need checking. On a refresh, brandList and the key set are both cleared first, so the first brand of the page is always added. That means added is zero only if the server sent an empty array. Because the chain requires a non-empty page, the chain cannot fire on a refresh. The existing empty-list handling is untouched, and its comment stays true: brandList can only be empty after the loop if it was empty before and the server sent nothing. A response with data but no brand list returns -1, so it neither chains nor counts as a page with new items, though it still resets the counter. The stale-response guard at the top of onSuccess runs before any of this, so a dropped response changes neither the set nor the counter.

Comments need care as well. The class comment says items are appended as they come, and the brandList field comment says it holds every page's items. Both become slightly false and should say that repeated brands are skipped and that a duplicate-only page pulls the next one. The import of HashSet is new. Everything under the uses stays the same: BrandUI is unchanged, onRefresh, onBackWardPositionVisible and onItemClick keep their signatures, and handleBrandList is private, so its new return type affects only onSuccess.

A second example shows the cap. Page 2 returns qa, qb and qc again with hasNext true. With the present lines three duplicate rows are appended and nothing else happens. With the new lines added is 0, the counter becomes 1 and page 3 is requested at once. If pages 3 and 4 repeat too, the counter reaches three. The response for page 5 is handled normally and resets the counter to zero without chaining, even if it also repeats.

A test should pin down several things. Two pages that overlap by one query must produce the union in first-seen order. A refresh must replace the list and allow previously seen queries back in. Brands with empty queries and null entries must always be kept. A duplicate-only page with hasNext true must trigger exactly one further request, and a run of such pages must stop after three chained requests. A duplicate-only page with hasNext false must not request anything and must leave the last-page footer in place.

@@ -4,8 +4,9 @@
  * requestBrandList, which sets isLoading and calls execute with currentPage. onSuccess and
  * onFailure clear isLoading again, and onBackWardPositionVisible asks for the next page only while
  * hasNext is true and nothing is loading. A response with data advances currentPage, rebuilds the
- * header, and appends its items to brandList. When onRefresh or onRefreshButtonClick set
- * isPullToRefersh, the items replace brandList instead.
+ * header, and appends to brandList those items whose brand is not listed yet. When onRefresh or
+ * onRefreshButtonClick set isPullToRefersh, the items replace brandList instead. A page whose
+ * brands were all listed already asks for the following page at once, a few times in a row at most.
  */
 package com.calravo.purchase.brand;
 
@@ -41,14 +42,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class BrandListPresenter extends BasicTemplatePresenter<BrandListPresenter.BrandUI, BrandResponse> {
 
     /**
-     * Holds the items of every page received so far, in order. This same list object is passed to
-     * the adapter on every response.
+     * Most responses in a row that may bring only already listed brands and still fetch the
+     * following page by themselves.
+     */
+    private static final int MAX_DUPLICATE_PAGES = 3;
+    /**
+     * Holds the items of every page received so far, in order, without brands that a later page
+     * repeats. This same list object is passed to the adapter on every response.
      */
     private ArrayList<Brand> brandList = new ArrayList<>();
+    /**
+     * Keys of the brands in brandList, so a brand repeated by a later page is skipped. It is
+     * cleared together with brandList when a refresh replaces the list.
+     */
+    private HashSet<String> brandKeys = new HashSet<>();
+    /**
+     * How many responses in a row brought brands that were all listed already and so fetched the
+     * following page by themselves.
+     */
+    private int duplicatePageCount = 0;
     private BrandUI brandListUi;
     private BrandListAdapter adapter;
     /**
@@ -130,18 +147,29 @@
 
     /**
      * 处理返回的商品列表
-     */
-    private void handleBrandList(BrandResponse.Data data) {
+     *
+     * @return how many brands were added to brandList, or -1 when data carries no brand list
+     */
+    private int handleBrandList(BrandResponse.Data data) {
         // If data or its brand list is null, nothing changes here, including the refresh flag and
         // the adapter.
         if (data != null && data.getBrandList() != null) {
             ArrayList<Brand> brandDatas = data.getBrandList();
             if (isPullToRefersh) {
                 brandList.clear();
-            }
-
-            //把所有数据都放入集合
-            brandList.addAll(brandDatas);
+                brandKeys.clear();
+            }
+
+            //把所有数据都放入集合, skipping brands that are already listed
+            int added = 0;
+            for (Brand brand : brandDatas) {
+                String key = getBrandKey(brand);
+                if (key != null && !brandKeys.add(key)) {
+                    continue;
+                }
+                brandList.add(brand);
+                added++;
+            }
 
             // The list can only be empty here when nothing was kept and the server sent no items,
             // as on a refresh answered with an empty array. The adapter is still set or notified
@@ -165,7 +193,20 @@
                 adapter.notifyDataSetChanged();
             }
             isPullToRefersh = false;
-        }
+            return added;
+        }
+        return -1;
+    }
+
+    /**
+     * Key used to recognise a brand that a later page repeats. Brands without a query get no key
+     * and are always kept.
+     */
+    private String getBrandKey(Brand brand) {
+        if (brand == null || TextUtils.isEmpty(brand.getQuery())) {
+            return null;
+        }
+        return brand.getQuery();
     }
 
     /**
@@ -275,7 +316,7 @@
             // list, so the next scroll asks for the following page anyway.
             currentPage++;
             handleHeader(response.getData());
-            handleBrandList(response.getData());
+            int added = handleBrandList(response.getData());
 
             if (brandList.size() > 0) {
                 // While more pages exist, the first footer state is shown. After the last page,
@@ -290,6 +331,17 @@
             // The ad key is stored for getCalravoStatPvInfo, which passes it to the page-view
             // statistics.
             setKey(response.getData().getAdKey());
+
+            // A page whose brands were all listed already adds no rows, so the list end that
+            // triggers onBackWardPositionVisible may not move. Ask for the following page right
+            // away, at most MAX_DUPLICATE_PAGES times in a row.
+            if (added == 0 && response.getData().getBrandList().size() > 0 && hasNext
+                    && duplicatePageCount < MAX_DUPLICATE_PAGES) {
+                duplicatePageCount++;
+                requestBrandList();
+            } else {
+                duplicatePageCount = 0;
+            }
         } else {
             //展示空页面
             if (mEmptyView != null) {
